A tap in the share popup's grid gives the listener nothing but the tapped view. Whoever handles the tap has to turn that view back into a position, look the share item up, and then work out again whether it is an installed app or one of our own actions, although the adapter already knew all of this when it drew the icon. We want code that handles taps to be able to receive the chosen share item directly, with apps and actions told apart. Popups that rely on the view-based callback must keep working exactly as they do.

The only thing a tap reports today is a `View`. `OnItemClickListener` has the single method `onClickListener(View view)`, and the class comment says outright that the listener finds the item by position. So the adapter, which has the `ShareItem` in hand while binding the row, drops it, and the receiver has to recover it from a widget. That is a detour, and it makes the receiver depend on the grid's layout state as well as on the list.

The second half of the gap is the kind of target. When binding, the adapter checks whether `item.getResolveInfo()` is null: a non-null value means an installed app with its own icon, a null value means one of the app's own actions drawn from a drawable resource. Sharing to an app and running an action are different jobs, so a tap handler probably has to make the same check again. The rule then lives in two places that have to agree.

I want a second, optional listener that speaks in terms of share targets: `OnShareTargetClickListener`, with `onAppClick` for installed apps and `onActionClick` for the app's own actions, each given the `ShareItem`. Two methods rather than one with a flag means the receiver cannot forget the distinction, and the names say which case it is in. The item carries the rest of what is needed, such as `getResolveInfo()` or `getResourceId()`, so I pass nothing else.

The obvious alternative is to change the signature of `onClickListener` so that it takes the item. I rule that out because two popup windows, an older and a newer one, both construct this adapter and pass an anonymous `OnItemClickListener`; a changed signature or an extra abstract method would break both at compile time. A separate interface with its own setter leaves them alone, and each can move over when someone has a reason to touch it. Another option is a public getter that returns the item at a position, but that keeps the view-to-position step, which is the awkward part.

For the tap itself I use the item captured at bind time rather than asking the holder for its position when the finger lifts. The captured item is the one whose icon and name the row is showing, so the listener gets what the user saw, even if the list behind the adapter has since been reordered and the row has not been bound again. The app-or-action answer is also worked out once, as a local `installedApp`, and used for both the icon and the callback, so a row drawn as an app is always reported as an app. Since the click handler is an anonymous class, `item` and `installedApp` become `final`.

Take a row whose item has a non-null `getResolveInfo()`, say at position 2. Under the present lines a tap calls `itemClickListener.onClickListener(v)` with the row's view, and the 2 has to be found again from that view. Under the new lines the same call still happens if that listener is set, and a target listener then gets `onAppClick` with that very item. For a row at position 0 whose `getResolveInfo()` is null, the present tap looks identical to the first, just another view; the new lines call `onActionClick` with the item.

Both listeners can be set together. I keep the view-based one first, so its timing does not move, and the target listener follows within the same click. Each is checked for null on its own, because either may be absent: with only the old one set a tap does what it does now, with only the new one set the old branch is skipped, and with neither a tap stays silent. Since the field is read at tap time, a target listener set after the rows are bound still takes effect, as is already the case for the existing one.

The class comment has to grow a sentence, because it describes the view as the only thing a tap hands out. The existing sentence about finding the item by position stays true for `OnItemClickListener`, so I leave it and add the new path beside it. No import is needed, as `ShareItem` is already used here.

A test should bind one item with resolve info and one without, click each `itemView`, and assert that exactly one of the two methods fires with the same `ShareItem` instance. It should also pin that a view listener set alone still receives the clicked view, that both listeners fire when both are set with the view-based one first, and that a click with no listener at all does nothing.

@@ -17,6 +17,8 @@
 /**
  * The share targets of the share popup, in a grid: icon and name of each app (or action) to share
  * to. A tap hands the tapped view to the OnItemClickListener, which finds the item by position.
+ * Whoever wants the tapped item itself sets an OnShareTargetClickListener, which also tells
+ * installed apps and the app's own actions apart.
  */
 public class SharePopupAdapter extends RecyclerView.Adapter<SharePopupAdapter.ShareHolder> {
 
@@ -24,9 +26,25 @@
         void onClickListener(View view);
     }
 
+    /**
+     * Gets the tapped share item itself, by the kind of target it stands for.
+     */
+    public interface OnShareTargetClickListener {
+        /**
+         * An installed app was tapped; the item has a ResolveInfo.
+         */
+        void onAppClick(ShareItem app);
+
+        /**
+         * One of the app's own actions was tapped; the item has no ResolveInfo.
+         */
+        void onActionClick(ShareItem action);
+    }
+
     private final Context context;
     private final List<ShareItem> shareItems;
     private OnItemClickListener itemClickListener;
+    private OnShareTargetClickListener targetClickListener;
 
     public SharePopupAdapter(Context context, List<ShareItem> shareItems) {
         this.context = context;
@@ -37,6 +55,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is handed the tapped item. It works alongside the OnItemClickListener:
+     * if both are set, both are told of a tap, the OnItemClickListener first.
+     */
+    public void setShareTargetClickListener(OnShareTargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
+    }
+
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.deprecated_item_share, parent, false));
@@ -44,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
-        ShareItem item = shareItems.get(position);
+        final ShareItem item = shareItems.get(position);
+        final boolean installedApp = item.getResolveInfo() != null;
         // Installed apps bring their own icon; the app's own actions use a drawable resource.
-        if (item.getResolveInfo() != null) {
+        if (installedApp) {
             holder.icon.setImageDrawable(item.getResolveInfo().loadIcon(context.getPackageManager()));
         } else {
             holder.icon.setImageResource(item.getResourceId());
@@ -57,6 +84,14 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClickListener(v);
+                }
+                // The item bound to this row is the one the user sees, so no position is needed.
+                if (targetClickListener != null) {
+                    if (installedApp) {
+                        targetClickListener.onAppClick(item);
+                    } else {
+                        targetClickListener.onActionClick(item);
+                    }
                 }
             }
         });
